Message notifications say less than the message itself tells us. A sender we have not stored locally gets the generic text even though the message carries their nickname, a stored sender without a nickname shows as "null", and a shared product looks like any other message. The summary also says "1个好友" when only one person wrote.

Notifications should name the sender whenever a usable nickname is known, and announce a product share with its description, shortened if long. Tapping one should keep the sender's nickname when the avatar is missing, filling gaps from stored data. What we send must stay the same.

The notification callbacks have two sources for who wrote: the local user table and the message itself. onNewMessageNotify only uses the first. It asks HXUserDao for the sender and, if the list is empty, falls straight to the generic text. Yet addNormalAttr puts the sender's nickname on the outgoing message under jiemi_nickname, so for a first contact the name has already arrived and is simply ignored. That is the moment when the name matters most, because the recipient has no other hint about who is writing.

The stored path has its own flaw. It concatenates list.get(0).getNickname() without looking at it, so a stored row with a null nickname produces "null发来了一条消息哦". The same word can arrive over the wire, since addNormalAttr builds its values with a leading empty string and a null field therefore travels as the text "null". Anything that starts reading the nickname from the message has to treat that text as absent, or I would only move the defect to another source.

The click listener does read the message attributes, but both reads sit in one try block with the avatar first. If from_avatar is missing, the exception skips the second read and the nickname stays null even when it is present. In the opposite case, avatar present and nickname missing, the avatar survives. Nothing justifies that asymmetry; it follows purely from the order of two statements. Each attribute needs to be read on its own.

Product shares are the third gap. sendShareProductMessage writes attr_product_name as "#分享宝贝#" plus the description, so the receiving side can tell that a product was shared and which one. The notification uses none of it and announces a plain message. The presence of a usable attr_product_name is enough to recognise a share. I prefer that to the jmi_message_types value, because the name is the very thing I want to show, and a type without a name would give me nothing more to display.

I want one small reader for text attributes that returns null for absent, blank or "null" values, and the same cleaning applied to stored fields. The notification and click paths can then share it. The alternative is to patch each callback where it stands, with its own try block and its own null checks, but that would repeat the "null" rule in four or five places and invite the next one to forget it. The reader does not print a stack trace when an attribute is absent. Ordinary text messages have no product name, so absence is now a normal answer and not worth a trace per notification.

For precedence I keep what each path does today. The notification trusts the stored nickname first, and the click listener trusts the message first. It is tempting to unify them, but that would change the name shown for people whose stored and carried nicknames differ, which is not the complaint here. So the message nickname becomes the fallback for the notification, and the stored row becomes the fallback for the click. In the click path the table is queried only when one of the two attributes is unusable, so the usual tap costs nothing extra.

Take a sender with no stored row whose message carries the nickname "A" and no product. Under the present lines the list is empty and the recipient gets the generic text. Under the new lines the stored lookup gives null, the attribute gives "A", and the result is "A发来了一条消息哦". If the carried nickname is "null" or missing, getNotifyText returns null and the callback uses the same generic text as before. A sender with a usable stored nickname and an ordinary message gets exactly today's wording.

Now take a share from the same sender with the name attribute "#分享宝贝#红色连衣裙". Today it reads like any other message. After the change the prefix is stripped and the text becomes "A分享了一个宝贝：红色连衣裙". If no nickname is usable, "好友" takes the place of "A", so the share is still announced. A share whose description was null arrives as "#分享宝贝#null"; once stripped, that cleans to nothing, and the text ends after "分享了一个宝贝" without a dangling colon. A name that lacks the prefix is shown as it is.

Descriptions can be long, and a notification is one short line, so I cap the shown part at 20 characters and append "…" when something was cut. Exactly 20 stay whole; 21 become the first 20 plus the ellipsis. I count code points and not char values, because a plain substring at index 20 could split a surrogate pair and leave a broken glyph at the end. The cap applies only to the notification, so the attribute on the message keeps its full text.

onLatestMessageNotify receives the number of senders, so it knows when there is only one. For one sender and 5 messages it says "1个好友，发来了5条消息" today. With a usable nickname it becomes "A发来了5条消息". With two senders the latest message speaks for only one of them, so the count has to stay and the text remains "2个好友，发来了5条消息". A single sender without any usable nickname also keeps the current sentence.

The sending side needs care, because these attribute names are a contract with every client that already reads them. I move from_avatar, jiemi_nickname, attr_product_name and the share prefix into constants and use them on both sides, with the values unchanged character for character. The message body reuses the prefix as well, so the body and the name attribute cannot drift apart. What goes over the wire is therefore identical. Older messages still waiting for delivery are read by the same rules as new ones.

There are costs I accept. The summary for a single sender now makes a database lookup that it did not make before, the same kind onNewMessageNotify already makes for every message. The click listener may query for a chat type that ends up without extras, but only when an attribute is unusable, and I would rather keep that code flat than reorder the intent building. A person whose real nickname is the word "null" is treated as nameless, which cannot be told apart from a null field on the wire anyway.

For callers nothing changes in shape. The application class still calls initEMChat with no arguments, and the share call in the chat screen keeps its signature. ChatActivity can now get a nickname where it used to get null, and null where it used to get the text "null". The chat list already falls back to the ID when a nickname is blank, so missing names are a familiar state in the program. Whether ChatActivity handles a null avatar as calmly still has to be checked, though it can already be handed one today.

Tests should pin the text for each combination of stored, carried and missing nickname, including the "null" text in both sources. They should also pin a share with and without a description, the boundary between 20 and 21 characters including an emoji at the cut, and the summary for one and for two senders. For the click, the telling case is a message with a nickname but no avatar: today both values are null, while afterwards the nickname is kept and the avatar comes from the stored row, or stays null if there is none. A last check should assert that the attributes on an outgoing share still have their present names and values.

@@ -51,6 +51,15 @@
 	private static String tag = "JmiEMChatUtil";
 	private static boolean debug = false;
 	
+	// Message attributes that the sending side writes and the notifications read back.
+	private static final String ATTR_FROM_AVATAR = "from_avatar";
+	private static final String ATTR_FROM_NICKNAME = "jiemi_nickname";
+	private static final String ATTR_PRODUCT_NAME = "attr_product_name";
+	// Stands in front of the description in the name of a shared product.
+	private static final String SHARE_PREFIX = "#分享宝贝#";
+	// Longest product description, in characters, that a notification shows uncut.
+	private static final int NOTIFY_PRODUCT_LENGTH = 20;
+	
 	/**
 	 * Notification, sound, vibrate and speaker settings are read from PreferenceUtils once, at
 	 * this call.
@@ -83,15 +92,18 @@
 			
 			@Override
 			public Intent onNotificationClick(EMMessage message) {
-				// If either attribute is missing, the exception is printed and the value stays
-				// null, so a null extra is put.
-				String from_avatar=null;
-				String from_nickname = null;
-				try {
-					from_avatar = message.getStringAttribute("from_avatar");
-					from_nickname = message.getStringAttribute("jiemi_nickname");
-				} catch (EaseMobException e) {
-					e.printStackTrace();
+				// Each value comes from the message, or else from the stored sender. If neither
+				// has it, the value stays null, so a null extra is put.
+				String from_avatar = readTextAttr(message, ATTR_FROM_AVATAR);
+				String from_nickname = readTextAttr(message, ATTR_FROM_NICKNAME);
+				if (from_avatar == null || from_nickname == null) {
+					ChatUserVO stored = getStoredSender(applicationContext, message);
+					if (stored != null && from_avatar == null) {
+						from_avatar = cleanText(stored.getUserAvatar());
+					}
+					if (stored != null && from_nickname == null) {
+						from_nickname = cleanText(stored.getNickname());
+					}
 				}
 				Intent intent = new Intent(applicationContext, ChatActivity.class);
 				EMMessage.ChatType chatType = message.getChatType();
@@ -117,20 +129,19 @@
 				JMiUtil.AcquireWakeLock(applicationContext);
 				LogUtil.d(tag, "收到消息。。。。"+message.getMsgTime());
 				
-				HXUserDao mJMiUserDao = new HXUserDao(applicationContext);
-				// The nickname comes from the first locally stored ChatUserVO for the sender ID;
-				// with no stored match, a generic text is returned.
-				List<ChatUserVO> list = mJMiUserDao.getChatUser(message.getFrom());
-				
-				return list != null && list.size() > 0 ? list.get(0).getNickname()+"发来了一条消息哦" :"街蜜收到一条消息";
+				// With no usable nickname and no shared product, a generic text is returned.
+				String text = getNotifyText(applicationContext, message);
+				return text != null ? text :"街蜜收到一条消息";
 			}
 			
 			@Override
 			public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messageNum) {
 				JMiUtil.AcquireWakeLock(applicationContext);
 				LogUtil.d(tag, "收到消息。。。。"+message.getMsgTime());
-				// For example, 2 senders and 5 messages give "2个好友，发来了5条消息".
-				return fromUsersNum + "个好友，发来了"+messageNum +"条消息";
+				// For example, 2 senders and 5 messages give "2个好友，发来了5条消息", while 5
+				// messages from a single sender with the nickname A give "A发来了5条消息".
+				String nickname = fromUsersNum == 1 ? getSenderNickname(applicationContext, message) : null;
+				return (nickname != null ? nickname : fromUsersNum + "个好友，")+"发来了"+messageNum +"条消息";
 			}
 			
 			@Override
@@ -144,6 +155,56 @@
 				return 0;
 			}
 		});
+	}
+	
+	/**
+	 * Notification text for one new message, or null when the sender has no usable nickname and
+	 * the message shares no product.
+	 */
+	private static String getNotifyText(Context context, EMMessage message){
+		String nickname = getSenderNickname(context, message);
+		String product = readTextAttr(message, ATTR_PRODUCT_NAME);
+		if(product == null){
+			return nickname != null ? nickname+"发来了一条消息哦" : null;
+		}
+		if(product.startsWith(SHARE_PREFIX)){
+			product = cleanText(product.substring(SHARE_PREFIX.length()));
+		}
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		if(product != null && product.codePointCount(0, product.length()) > NOTIFY_PRODUCT_LENGTH){
+			product = product.substring(0, product.offsetByCodePoints(0, NOTIFY_PRODUCT_LENGTH))+"…";
+		}
+		return (nickname != null ? nickname : "好友")+"分享了一个宝贝"+(product != null ? "："+product : "");
+	}
+	
+	/**
+	 * The stored nickname wins; the one carried by the message is used when none is stored.
+	 */
+	private static String getSenderNickname(Context context, EMMessage message){
+		ChatUserVO stored = getStoredSender(context, message);
+		String nickname = stored != null ? cleanText(stored.getNickname()) : null;
+		return nickname != null ? nickname : readTextAttr(message, ATTR_FROM_NICKNAME);
+	}
+	
+	private static ChatUserVO getStoredSender(Context context, EMMessage message){
+		List<ChatUserVO> list = new HXUserDao(context).getChatUser(message.getFrom());
+		return list != null && list.size() > 0 ? list.get(0) : null;
+	}
+	
+	private static String readTextAttr(EMMessage message, String name){
+		try {
+			return cleanText(message.getStringAttribute(name));
+		} catch (EaseMobException e) {
+			// Most messages carry no product attributes, so a missing one is a normal case.
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps blank text, and the text "null" that a null field is sent as, to null.
+	 */
+	private static String cleanText(String text){
+		return StringUtil.isNotBlank(text) && !"null".equals(text) ? text : null;
 	}
 	
 	private static void login(String hxName, String hxPassword) {
@@ -335,12 +396,12 @@
 			//商品图片
 			message.setAttribute("attr_product_img", ((ImgUrlVO) productVO.getImgs().get(0)).getImgUrl());
 			//商品名
-			message.setAttribute("attr_product_name", "#分享宝贝#"+productVO.getDescription());
+			message.setAttribute(ATTR_PRODUCT_NAME, SHARE_PREFIX+productVO.getDescription());
 			//商品价格
 			message.setAttribute("attr_product_price", "¥"+productVO.getPrice());
 			
 			//需添加一个文本
-			TextMessageBody txtBody = new TextMessageBody("#分享宝贝#"+productVO.getDescription()); 
+			TextMessageBody txtBody = new TextMessageBody(SHARE_PREFIX+productVO.getDescription()); 
 			// The "#分享宝贝#" plus description text serves as both the name attribute and the visible
 			// body.
 			message.addBody(txtBody); 
@@ -367,8 +428,8 @@
 	private static void addNormalAttr(final EMMessage message,final ChatUserVO user){
 		// Values are concatenated with "", so a null field is sent as the text "null";
 		// Global.getUserInfo must be non-null here.
-		message.setAttribute("from_avatar", ""+Global.getUserInfo().getHeadUrl());
-		message.setAttribute("jiemi_nickname", ""+Global.getUserInfo().getNickName());
+		message.setAttribute(ATTR_FROM_AVATAR, ""+Global.getUserInfo().getHeadUrl());
+		message.setAttribute(ATTR_FROM_NICKNAME, ""+Global.getUserInfo().getNickName());
 		message.setAttribute("to_avatar", ""+user.getUserAvatar());
 		message.setAttribute("jiemi_to_nickname", ""+user.getNickname());
 	}
